Hazard mode counts its chosen duration from the moment the duration is picked, not from the moment the user agrees to the battery warning. If the warning sits on screen for ten minutes, a one-hour choice runs for only fifty minutes after it is turned on, and the start time sent is already old. Turning either mode off has the same flaw: the time sent is that of the touch on the switch, not of the confirmation. Request times should reflect when the user confirms. A date picked for the long-period mode must still be sent exactly as chosen.

The times that go into a hazard request are settled too early. onChooseDuration reads getTimestamp() as soon as the duration arrives, adds the duration to it, and passes both numbers into getEnableListener. The listener then waits behind alertBatteryDrain until the user presses the positive button. The switch handlers do the same for turning off: they call getDisableListener with getTimestamp() as an argument, so the clock is read on the touch, while alertTurnOff is only about to open its dialog.

Both dialogs can stay open for as long as the user likes, and nothing takes a fresh time when they are answered. Take a duration of 3600 picked at second 1000, with the warning confirmed at second 1600. Today the listener holds a start of 1000 and an end of 4600, so only 3000 seconds remain once the mode is actually requested. If the clock is read in the click handler instead, the start is 1600 and the end is 5200, which is the full hour the user asked for. The comment on getEnableListener says the label shows the local end value, so the label moves with it.

Turning off has a smaller version of the same error. A touch at second 2000 that is confirmed at second 2120 sends 2000 as both start and end, because that value was captured when the listener was built. It should be 2120. The mode really stayed on for those two minutes, so a record that it ended at the touch is wrong, even if the server probably does little with the difference.

The natural place to read the clock is the first statement of each onClick, since that is the moment of consent. I considered leaving the listeners alone and rebuilding the times inside alertBatteryDrain and alertTurnOff, but those only receive a finished click listener and know nothing about modes or times. I also considered capping how old a captured time may be, but that adds a rule to explain and still leaves a smaller error. Reading the clock late removes the gap altogether and lets the callers stop handling time.

The two modes do not mean the same thing by their chosen value, and that has to survive. The duration is a length to be added to the start, while the date from onDateSelect is already an absolute end. So getEnableListener takes one chosen value and works out the end from isHarzard: start plus the value for hazard mode, the value itself for the long-period mode. With a date of 90000 picked at 1000 and confirmed at 1600, the end is 90000 both now and afterwards; only the start goes from 1000 to 1600.

Inside the listeners I keep the names start, end and currentTime as final locals. The request code further down probably reads them under those names, and the nested observer reads end, which it can do with a final local. Both factory methods are private, so changing their parameters cannot reach other classes, and the two public callbacks keep their signatures. CarNewActivity only starts this screen with a position extra, so it is not affected.

One edge remains in the long-period mode. If the chosen date passes while the warning is open, the start can now be later than the end. Today that case sends an end that has already passed, so the request is no more useful than before, and I would rather not quietly move a date the user picked. Whether the server refuses such a pair still has to be checked.

A test should separate the two moments by moving the clock between picking and confirming. For hazard mode it should assert that start is the confirmation time and that end minus start equals the duration. For the long-period mode it should assert that the end is untouched. For turning off, both times should equal the confirmation time, for each switch. The existing tests need a look in case one pins the touch time. The comments that describe the early capture also have to change, because they would otherwise state the opposite of what happens.

@@ -296,7 +296,7 @@
     /**
      * Acts only on ACTION_DOWN, and not while loading or while the long-period mode is on, so the
      * two modes can't be on at the same time. An unchecked switch opens the duration chooser. A
-     * checked one asks to turn it off, using the time of the touch, not the time of confirmation.
+     * checked one asks to turn it off, using the time of confirmation, not the time of the touch.
      */
     private void setupHarzard() {
         mSHarzard.setOnTouchListener(new View.OnTouchListener() {
@@ -306,7 +306,7 @@
                     if (!isHazardEnable()) {
                         alertDuratioChoose();
                     } else {
-                        alertTurnOff(getDisableListener(true, getTimestamp()));
+                        alertTurnOff(getDisableListener(true));
                     }
                 }
                 // Returning true keeps the touch from the switch, so it does not toggle itself.
@@ -329,7 +329,7 @@
                     if (!isLongEnable()) {
                         alertDateChoose();
                     } else {
-                        alertTurnOff(getDisableListener(false, getTimestamp()));
+                        alertTurnOff(getDisableListener(false));
                     }
                 }
                 return true;
@@ -751,15 +751,20 @@
     }
 
     /**
-     * start and end are epoch seconds, fixed when the chooser callback fired, before the battery
-     * dialog was shown. On "0000" the label shows the local end value, not a time from the server,
+     * start and end are epoch seconds, worked out when the battery dialog is confirmed. chosenTime
+     * is a length in seconds for hazard mode and an absolute end time in epoch seconds for the
+     * long-period mode. On "0000" the label shows the local end value, not a time from the server,
      * and the last update comes from the response timestamp. Loading is hidden in onNext for every
      * code, and errors go through onSetHazardError.
      */
-    private DialogInterface.OnClickListener getEnableListener(@NonNull final boolean isHarzard, final long start, final long end) {
+    private DialogInterface.OnClickListener getEnableListener(@NonNull final boolean isHarzard, final long chosenTime) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read the clock here, not when the listener is built, because the dialog may have
+                // been open for a while and a duration must count from the confirmation.
+                final long start = getTimestamp();
+                final long end = isHarzard ? start + chosenTime : chosenTime;
                 dialog.dismiss();
                 showLoading();
                 // The mode letter sent to the server matches the letter that callHarzardService
@@ -809,13 +814,14 @@
     }
 
     /**
-     * An "off" request sends the touch-time timestamp as both start and end. On "0000" it clears
+     * An "off" request sends the time of confirmation as both start and end. On "0000" it clears
      * the matching row and updates the last-update text from the response.
      */
-    private DialogInterface.OnClickListener getDisableListener(@NonNull final boolean isHarzard, final long currentTime) {
+    private DialogInterface.OnClickListener getDisableListener(@NonNull final boolean isHarzard) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final long currentTime = getTimestamp();
                 dialog.dismiss();
                 showLoading();
                 final String type = isHarzard ? "H" : "L";
@@ -917,13 +923,13 @@
     }
 
     /**
-     * The value is added to the current time in seconds, so it works as a length in seconds, not
-     * an absolute time: a now of 1000 and a value of 3600 give an end of 4600.
+     * The value is added to the time at which the battery warning is confirmed, so it works as a
+     * length in seconds, not an absolute time: a confirmation at 1000 and a value of 3600 give an
+     * end of 4600.
      */
     @Override
     public void onChooseDuration(long endTimestamp) {
-        final long time = getTimestamp();
-        alertBatteryDrain(getEnableListener(true, time, time + endTimestamp));
+        alertBatteryDrain(getEnableListener(true, endTimestamp));
     }
 
     /**
@@ -932,7 +938,6 @@
      */
     @Override
     public void onDateSelect(long dateTimestamp) {
-        final long time = getTimestamp();
-        alertBatteryDrain(getEnableListener(false, time, dateTimestamp));
+        alertBatteryDrain(getEnableListener(false, dateTimestamp));
     }
 }
